The level-up celebration on the post-race screen always plays its full timed sequence, and the screen offers no way to cut it short. A player who taps to move on has to wait it out. Callers need a way to end a running level-up animation at once, leaving the dog page exactly as a normal finish would.

Today an animation entity only ever finishes by running through every phase. That sequence fades out the dog page, pops in a portrait, grows rays, shows a message, and then removes everything in reverse order. Nothing outside `process` can end it early. A skip has to undo whatever the current phase has built. The portrait, rays and message entities may or may not exist yet, and that is tracked by their IDs being -1 or not. The dog page may be partly or fully transparent, and the dog display may be muted.

I am adding a public method next to `createAnim`. It takes the animation ID that `createAnim` returned, which is the value the page animation system already stores as `animID`. The method deletes each of `portraitID`, `raysID` and `messageID` that is not -1, and resets each to -1. It sets the alpha of `dogDisplayID` and `dogNameID` back to 1, unmutes `DogDisplaySystem`, and deletes the animation entity. I also considered a flag on `LevelUpAnim` that `process` would act on during the next frame. I rejected it because the cleanup is the same either way, and doing it immediately avoids one more frame of drawing a half-finished celebration.

One behaviour has to carry over from the normal run. For `FATIGUE_CAP`, the message's `Update` action is what writes the new `fatigueCap` into the dog data it was given, which is `dummyDogData`. Deleting the message before that action fires would leave the cap un-raised. So the skip applies `DogDataUtils.getFatigueCap(dummyDogData.fatigueCapExp)` itself. Running that computation twice gives the same value, so it is harmless if the action has already run. If the ID no longer has a `LevelUpAnim`, because the animation has already finished, the method returns without doing anything. Unmuting when the display was never muted is harmless.

Two examples. Suppose a skip comes while the portrait and rays exist and `messageID` is still -1. The method deletes the two existing entities, leaves the message alone, and restores both page alphas to 1. Suppose instead a skip comes before the portrait exists. All three IDs are -1, so only the page alpha and the mute are reset and the entity is deleted. Tests should pin down that no entity in "PostRaceAnimGroup" remains after a skip, that both page alphas equal 1, and that `dummyDogData.fatigueCap` is raised for a `FATIGUE_CAP` skip.

@@ -4,7 +4,8 @@
  * time windows: fade out the dog page, pop in a portrait, grow and fade rays behind it, show a
  * message, then remove everything in reverse order. The portrait, rays and message entities are
  * created lazily the first time their window is active, and their IDs are kept in the component.
- * Every spawned entity joins the "PostRaceAnimGroup" group.
+ * Every spawned entity joins the "PostRaceAnimGroup" group. skipAnim ends a running animation at
+ * once, deleting whatever it has spawned and restoring the dog page.
  */
 package com.df.dogsledsaga.systems.postrace;
 
@@ -262,6 +263,37 @@
         anim.dogNameID = dogNameID;
         groupManager.add(world.getEntity(id), "PostRaceAnimGroup");
         return id;
+    }
+
+    /**
+     * Ends the animation made by createAnim right away. Deletes any portrait, rays and message it
+     * has spawned, restores the dog page alphas and unmutes the dog display. Does nothing if the
+     * animation has already finished.
+     */
+    public void skipAnim(int id) {
+        if (!luaMapper.has(id)) {
+            return;
+        }
+        LevelUpAnim anim = luaMapper.get(id);
+        // The message's update normally raises the cap; apply it here in case it has not run yet.
+        if (anim.type == LevelUpType.FATIGUE_CAP) {
+            anim.dummyDogData.fatigueCap = DogDataUtils.getFatigueCap(anim.dummyDogData.fatigueCapExp);
+        }
+        if (anim.raysID != -1) {
+            world.delete(anim.raysID);
+            anim.raysID = -1;
+        }
+        if (anim.messageID != -1) {
+            world.delete(anim.messageID);
+            anim.messageID = -1;
+        }
+        if (anim.portraitID != -1) {
+            world.delete(anim.portraitID);
+            anim.portraitID = -1;
+        }
+        dMapper.get(anim.dogDisplayID).alpha = dMapper.get(anim.dogNameID).alpha = 1f;
+        world.getSystem(DogDisplaySystem.class).setMute(false);
+        world.delete(id);
     }
 
     /**
